The country lookup gives up too early. It asks the Geocoder for a single match, and if that match has no country code, the caller is told no address was found. This can happen, for instance, with a point feature or a place at sea. Other matches for the same spot often do carry a country code. The service should look through a few matches and answer with the first country code it finds. It should report a failure only when none of them has one.

Today onHandleIntent calls getFromLocation with a maximum of 1, so it gets at most one Address. It then checks that the list is non-null, non-empty and that addresses.get(0).getCountryCode() is non-null. Otherwise it delivers FAILURE_RESULT with no_address_found. The comment above that check says so directly: an address with no country code counts as not found. The geocoder's first match is often the most specific one, such as a point of interest or a feature without administrative data, and it can lack a country even though a broader match for the same coordinates has one. The caller only wants the country code, so throwing the lookup away because of the first match is needlessly strict.

I want to ask for a handful of matches and take the first one whose country code is non-null. I'll put the count in a private constant next to the other constants, MAX_RESULTS = 5. That makes it clear it is a tuning value and not a magic number buried in the call. The lookup comment that says only the first match is checked becomes false, so it gets rewritten. The success/failure decision becomes a short loop that stops at the first usable country code and leaves countryCode null when there is none. I also skip null entries in the list defensively, since the list comes from a platform service. I considered also letting the sender choose the count through a new extra. But the keys are private literals that the sender has to duplicate, and adding to that protocol for a tuning value is not worth it. A fixed small number keeps the single network round-trip cheap.

The ordering of results stays meaningful. The loop walks the list in the geocoder's order and breaks on the first hit, so when the first match has a country code, the answer is exactly what it is today. An empty or null list, or a list where no entry has a code, still leads to FAILURE_RESULT with no_address_found. The IOException and IllegalArgumentException paths are untouched and still end in one deliverResult each, so the guarantee in the header comment holds. The comment above the decision needs rewording to say that matches without a code are skipped, while a success still always carries a non-null code.

As examples: if the geocoder returns a single match with code "US", both the current and the new code deliver code 0 with "US". Suppose instead it returns two matches, the first with a null country code and the second with "DE". The current lines never see the second match, because they only request one. Even if they did, they would deliver code 1 with the no_address_found text. The new lines deliver code 0 with "DE".

A test should cover both cases. In the first, a list whose first Address lacks a country code but whose second has one yields SUCCESS_RESULT with the second code. In the second, a list where every entry lacks a code still yields FAILURE_RESULT with no_address_found. The existing test that starts the service should be unaffected, since the intent and the result keys do not change.

@@ -29,6 +29,8 @@
 
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+    /** How many Geocoder matches are searched for a country code before giving up. */
+    private static final int MAX_RESULTS = 5;
     /**
      * The extra keys are private, so the sender has to put the same literal strings; with a
      * different key, the extra reads as null.
@@ -54,9 +56,9 @@
 
         List<Address> addresses;
         try {
-            // At most one result is asked for, so only the first match is checked.
+            // Several matches are asked for, because the first one may lack a country code.
             addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException e) {
             LogUtil.e(e.getMessage());
             deliverResult(receiver, FAILURE_RESULT, getString(R.string.service_not_available));
@@ -67,12 +69,21 @@
             return;
         }
 
-        // An address with no country code counts as not found, so a success always carries a
-        // non-null code.
-        if (addresses == null || addresses.isEmpty() || addresses.get(0).getCountryCode() == null) {
+        // Matches without a country code are skipped, in the Geocoder's order, so a success
+        // always carries a non-null code; when none of them has one, it counts as not found.
+        String countryCode = null;
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address != null && address.getCountryCode() != null) {
+                    countryCode = address.getCountryCode();
+                    break;
+                }
+            }
+        }
+        if (countryCode == null) {
             deliverResult(receiver, FAILURE_RESULT, getString(R.string.no_address_found));
         } else {
-            deliverResult(receiver, SUCCESS_RESULT, addresses.get(0).getCountryCode());
+            deliverResult(receiver, SUCCESS_RESULT, countryCode);
         }
     }
 
